The tests drive the camera path by building a QR Result and awaiting the store start by hand, with the same long lines copied into every case. Only the typed path has a short form. Because of this, the camera path is covered more thinly. No case checks that a scanned code sends exactly one stamp request. No case checks that a refused code, which the screen will not look up again, still lets the next different code through. I want the camera path as easy to drive as the typed one, and both of these behaviours pinned down.

Two ways of feeding a code exist in these tests. The typed path has the submit helper, which sets R.id.edt_code, clicks R.id.btn_apply and returns the BonusCard taken from the StoreDetailsActivity start under ARGUMENT_DATA. The camera path has nothing of the kind. Each case that uses it builds a new Result(code, null, null, BarcodeFormat.QR_CODE) itself. Two of them then repeat the full awaitStarted(...).getParcelableExtra(StoreDetailsActivity.ARGUMENT_DATA) chain. That chain appears twice in the scan cases and once more inside submit.

The repetition is not just noise. It is also why the camera path is checked less closely than the typed one. typedCodeOpensTheStore asserts that exactly one auth/apply-qr-code request went out. scannedCodeOpensTheStore checks only the title and the token count on the card, and never looks at the server counters. unknownCodeToastsTheServersMessage shows that the refused code is not sent a second time when the camera reads it again. Nothing shows that the screen then still looks up a different code. If the refusal held back every later read, not only the refused code, the existing cases would still pass. A user pointing the camera at the right store after a wrong one would be stuck.

I want two small helpers, each matching one half of what submit does. The first, scan, hands a code to handleResult as a decoded QR Result with no raw bytes or result points, and returns without waiting. It must not wait, because secondScanWhileOneIsPending depends on two reads reaching the screen before the first lookup is answered. A helper that combined the read and the wait, as submit does, could not express that case. The second, openedCard, awaits the StoreDetailsActivity start and returns the card. submit then ends by calling openedCard, so the typed and camera paths share one way of reading the result.

The alternative would be a single scan helper that mirrors submit exactly and returns the card. That reads nicely for the simple case but leaves the pending case writing out the Result by hand again. The split keeps every existing case expressible with the helpers, and none of them needs the raw chain any more. The helpers are static and private, like scanScreen and submit, and take the concrete ScanStoreQRCodeActivity for scan, since handleResult is called on that type here.

The comment on submit currently says that awaitStarted passes over any other start and that the wait fails by timeout if no store opens. That description moves to openedCard, where the awaiting now happens. submit's own comment should just say it types, presses apply and returns the opened store's card. The comment in scannedCodeOpensTheStore about the decoded text being handed in with no raw bytes or result points moves to scan as well, leaving the test to say only that this is the camera's path.

For the sharpened existing case, scannedCodeOpensTheStore gains an assertion that server.requests("auth/apply-qr-code") is 1 after the Bread card opens. Today a scan of "STORE-BAKERY" checks "Bread card" and a token count of 1. With the change, it also checks that the stamp came from a single apply request, the same guarantee the typed path already has. Nothing is loosened: the title and token assertions stay as they are.

The new case, refusedCodeDoesNotBlockADifferentOne, builds the screen through scanScreen so no welcome dialog interferes. It scans "STORE-NONE", where the existing refusal case types it, and waits for the "No store has this QR code" toast exactly as that case does. It then confirms no StoreDetailsActivity start. Next it scans "STORE-BAKERY" and awaits the opened card. The expected values follow from the cases already present. Bakery yields "Bread card" with one stamp. The refused lookup counted one auth/store-code request, so after the second lookup the count is 2. The refused code never reached a stamp, so auth/apply-qr-code is 1. Under the present behaviour implied by the existing cases, this should pass. It would fail if a refusal ever started swallowing unrelated reads.

One edge to watch is timing. The refusal case uses a 300 ms sleep because it is waiting for nothing to happen. In the new case every step has something observable to wait for: the toast, then the start. It can therefore rely on awaitToast and on the await inside openedCard, with no sleeps. Another edge is assertNotStarted after the toast. The refusal case already relies on it returning cleanly when no store has opened, so using it the same way here is safe.

The remaining cases change only in form. In secondScanWhileOneIsPending, two scan calls replace the two handleResult lines and openedCard replaces the await chain. Its assertions stay: one stamp on the card, no second start, one auth/store-code request. In unknownCodeToastsTheServersMessage, the camera re-read of the refused code becomes scan(screen, "STORE-NONE"), and its comment about the camera restarting stays true. Nothing outside the test class relies on these private helpers, and no import is needed, since Result and BarcodeFormat are already imported and stay in use inside scan.

@@ -56,13 +56,29 @@
     }
 
     /**
-     * Types the code, presses apply, waits for StoreDetailsActivity to start and returns the card
-     * it was given. awaitStarted passes over any other start on the way, and the wait fails by
-     * timeout if no store opens.
+     * Types the code, presses apply and returns the card of the store that opens, as openedCard
+     * reads it.
      */
     private static BonusCard submit(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         click(screen.findViewById(R.id.btn_apply));
+        return openedCard(screen);
+    }
+
+    /**
+     * Hands the code to the screen the way the camera does: as a decoded QR Result with no raw
+     * bytes or result points. It does not wait for an answer, so several reads can reach the
+     * screen before the first lookup is answered.
+     */
+    private static void scan(ScanStoreQRCodeActivity screen, String code) {
+        screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Waits for StoreDetailsActivity to start and returns the card it was given. awaitStarted
+     * passes over any other start on the way, and the wait fails by timeout if no store opens.
+     */
+    private static BonusCard openedCard(Activity screen) {
         return awaitStarted(screen, StoreDetailsActivity.class).getParcelableExtra(StoreDetailsActivity.ARGUMENT_DATA);
     }
 
@@ -97,12 +113,13 @@
     @Test
     public void scannedCodeOpensTheStore() throws Exception {
         ScanStoreQRCodeActivity screen = scanScreen(ScanStoreQRCodeActivity.class);
-        // This is the path the camera takes; the decoded text is handed in directly, with no raw
-        // bytes or result points.
-        screen.handleResult(new Result("STORE-BAKERY", null, null, BarcodeFormat.QR_CODE));
-        BonusCard card = awaitStarted(screen, StoreDetailsActivity.class).getParcelableExtra(StoreDetailsActivity.ARGUMENT_DATA);
+        // This is the path the camera takes; the decoded text is handed in directly.
+        scan(screen, "STORE-BAKERY");
+        BonusCard card = openedCard(screen);
         assertEquals("Bread card", card.getTitle());
         assertEquals(1, card.getTotalApplyToken());
+        // As with a typed code, the one stamp comes from exactly one auth/apply-qr-code request.
+        assertEquals(1, server.requests("auth/apply-qr-code"));
     }
 
     @Test
@@ -110,9 +127,9 @@
         ScanStoreQRCodeActivity screen = scanScreen(ScanStoreQRCodeActivity.class);
         // Both reads arrive before the first lookup is answered; only one auth/store-code request
         // goes out and only one StoreDetailsActivity start follows.
-        screen.handleResult(new Result("STORE-CAFE", null, null, BarcodeFormat.QR_CODE));
-        screen.handleResult(new Result("STORE-CAFE", null, null, BarcodeFormat.QR_CODE));
-        BonusCard card = awaitStarted(screen, StoreDetailsActivity.class).getParcelableExtra(StoreDetailsActivity.ARGUMENT_DATA);
+        scan(screen, "STORE-CAFE");
+        scan(screen, "STORE-CAFE");
+        BonusCard card = openedCard(screen);
         assertEquals(1, card.getTotalApplyToken());
         assertNotStarted(screen, StoreDetailsActivity.class);
         assertEquals(1, server.requests("auth/store-code"));
@@ -137,11 +154,27 @@
         awaitToast("No store has this QR code");
         assertNotStarted(screen, StoreDetailsActivity.class);
         // The camera, restarted after each read, reads the refused code again: it is not sent again.
-        screen.handleResult(new Result("STORE-NONE", null, null, BarcodeFormat.QR_CODE));
+        scan(screen, "STORE-NONE");
         // A sleep and not an await, because nothing is expected to happen; it gives a possible
         // second request time to reach the server before the count is read.
         Thread.sleep(300);
         assertEquals(1, server.requests("auth/store-code"));
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockADifferentOne() throws Exception {
+        ScanStoreQRCodeActivity screen = scanScreen(ScanStoreQRCodeActivity.class);
+        scan(screen, "STORE-NONE");
+        awaitToast("No store has this QR code");
+        assertNotStarted(screen, StoreDetailsActivity.class);
+        // Only the refused code is held back; a different read is looked up and stamped as usual.
+        scan(screen, "STORE-BAKERY");
+        BonusCard card = openedCard(screen);
+        assertEquals("Bread card", card.getTitle());
+        assertEquals(1, card.getTotalApplyToken());
+        // One lookup for each code, and a stamp only for the store that was found.
+        assertEquals(2, server.requests("auth/store-code"));
+        assertEquals(1, server.requests("auth/apply-qr-code"));
     }
 
     @Test
